In the share list filtered to selected contacts, a row whose contact cannot be found by user id in the shared contact list shows the wrong person. It shows whichever shared contact happens to sit at that row's position, and ticking its checkbox changes that other contact. If the shared list is shorter, the bind crashes. Unmatched rows should show, and toggle, their own contact.

When `selectedOnly` is set, `getView` takes the `Photo` at `position` from `items` as `thumb`. It then scans `ContactManager.getInstance().getContacts()` for an entry with the same user id and, if one exists, binds that shared object instead. If no entry matches, `index` stays -1 and the else branch runs. That branch was written for the unfiltered mode, so it indexes the shared list by `position`. The comment in that branch admits the result: an unmatched item at position 2 shows whatever contact sits at index 2.

This is a real bug, not only a cosmetic one. The text views, the head image and the checkbox state all come from `realthumb`. The `ContactShareCheckListener` is also built with `realthumb`, and so is the row tag. A tap on the checkbox therefore flips the selected flag of a contact the user never chose. Take `items` holding one contact with user id 42 that is not in a shared list of five contacts. Row 0 then shows shared contact 0 under the checkbox, and ticking it selects shared contact 0. If the shared list is empty or shorter than `items`, `get(position)` throws `IndexOutOfBoundsException` during layout. In the activity, `items` is filled separately, then sorted and given group headers on its own, so it can hold entries that are not in the shared list.

With the fix, an unmatched item falls back to the item itself. In the same example, row 0 shows contact 42, its checkbox reflects contact 42's own `isSelected`, and the listener toggles contact 42. That is the only object that correctly describes the row. I considered skipping the row instead, but `getCount` reports `items.size()`, so every position must produce a view. Throwing or showing a placeholder would also be worse than showing data we already hold. The position-based lookup stays, but only for the path where `thumb` is null, which is the unfiltered mode. There the shared list is the data source and `getCount` uses its size, so indexing by `position` is correct.

Matched items still bind to the shared object, so a tick in the filtered view still affects the same object the unfiltered view shows. The linear scan and its last-match-wins rule stay as they are. Group headers for an unmatched item come from its own `isGroupHeader`, and the activity already marks those on `items`. The class header comment claims every entry maps back to the shared list, and the else-branch comment claims unmatched items are indexed by position. Both become false, so both need rewording.

A test should bind a `selectedOnly` adapter whose `items` hold a contact absent from a non-empty shared list. It should assert that the row's tag is that contact and that a click toggles that contact's flag and no shared contact's. A second case with an empty shared list should check that the bind no longer throws. A third should check that a matched item still binds to the shared instance rather than the copy in `items`.

@@ -2,7 +2,8 @@
  * Builds rows for choosing contacts to share with, each with a checkbox mirroring the contact's
  * selected flag. Rows come from the shared ContactManager contacts. When selectedOnly is set, each
  * entry from items is matched by user id back to that shared list, so the checkbox toggles the
- * shared object. Every bind attaches a fresh ContactShareCheckListener bound to the row's contact,
+ * shared object; an entry with no match there is shown and toggled as itself. Every bind attaches
+ * a fresh ContactShareCheckListener bound to the row's contact,
  * and the Photo is kept as the row's tag.
  */
 package com.obvovia.bll.contact;
@@ -90,9 +91,13 @@
 		
 		if (index != -1) {
 			realthumb = ContactManager.getInstance().getContacts().get(index);
+		} else if (thumb != null) {
+			// An item from items with no id match in the shared list is shown as itself. Indexing the
+			// shared list by position here would show, and let the checkbox toggle, an unrelated
+			// contact, or read past the end when the shared list is shorter than items.
+			realthumb = thumb;
 		} else {
-			// With no id match, or with selectedOnly off, the shared list is indexed by position.
-			// For example, an unmatched item at position 2 shows whatever contact sits at index 2.
+			// With selectedOnly off, the shared list is the data source and is indexed by position.
 			realthumb = ContactManager.getInstance().getContacts().get(position);
 		}
 
